GetSubFolders on cfexchangeconnection lists one folder per call. A page that needs the subfolders of several mail folders must run the tag once for each and join the queries itself.

Please add an optional folderDelimiter attribute. When it is set, folder is read as a list of names separated by that whole text, and all their subfolders land in one query, in the order of the names. Spaces around names, blank entries and repeated names are ignored. A missing folder is reported by its own name, not by the whole list. Without the attribute, or when folder holds no name, everything works as today.

GetSubFolders makes a single call, con.getSubFolders(folder, recurse), and passes the folder attribute through untouched. Whatever text the page supplies is taken as one folder name. The tag has no way to say that the text stands for several folders, so a page interested in two mailbox branches has to use the tag twice and then merge two results on its own side. The connection already does the hard part, and the tag only needs to ask it more than once.

I considered simply splitting folder on commas all the time. That would be shorter, but a folder whose name really contains a comma works today as far as the tag is concerned, and it would silently turn into two lookups. An explicit folderDelimiter attribute that starts as null avoids this: only a page that asks for list reading gets it, and it can choose a separator that does not occur in its names.

The delimiter is matched as a whole string with indexOf, not as a set of characters. That makes something like "||" usable when every single punctuation mark might turn up in a name, and it keeps regular expression rules out of it, which a plain String.split would bring in for a character such as "|". The cost is that a page cannot give two alternative separators at once, so the setter's comment has to state the rule.

Take folder set to "Inbox, Archive" with recurse false. Under the present lines the connection receives the fourteen characters "Inbox, Archive" minus nothing, as one name; most likely that folder does not exist, and a code of 404 leads to throwMailFolderNotFoundException with the whole text. With folderDelimiter set to ",", the new lines produce the names "Inbox" and "Archive", call getSubFolders once for each, and append the second result to the first before the query is built.

A messier value shows the cleaning rules. For "Inbox;;Sent; Inbox;" and a delimiter of ";", the pieces are "Inbox", an empty one, "Sent", " Inbox" and a final empty one. Trimming and dropping blanks leaves three names, and the repeated "Inbox" is dropped as well, so the connection is asked for "Inbox" and then "Sent". Without the repeat check the rows of the inbox would appear twice in one query, which nobody wants from a list that was probably assembled by code. The comparison is exact, so "inbox" and "Inbox" count as two names; I do not want to assume how the server treats case.

Some values contain no name at all. A null folder must still reach the connection as null, since that is what it gets now when the attribute is left out, and an empty string must still arrive as an empty string. A text of only delimiters, such as ",", gives no names after cleaning either. In all these cases the splitting falls back to the folder attribute as given, so there is always at least one lookup and no separate rule for an empty list. An empty folderDelimiter is treated the same as none, which also matters for the loop, because an empty separator would never move it forward.

The error path needs care. The WebDAVExceptions handler reports a 404 by folder name, and it uses the folder field. With a list, that would blame "Inbox, Archive" when only "Archive" is missing, which is misleading. I keep the name being looked up in a local variable declared ahead of the try, and the handler reports that one. When no delimiter is set, the variable holds the same value as folder, so the reported name is the one used today.

One missing folder fails the whole listing; the others are not returned in its place. A partial query would look like a complete one, and the tag has no second channel to say that something was left out. For the same reason the rows are gathered in a separate list and assigned to folders only after the last lookup. If processException ever returned normally, which I doubt, folders would still be null after a failure, exactly as now.

For a single name I keep the direct assignment and do not send it through the gathering loop. The loop copies rows into a fresh ArrayList and skips a null result, so using it for one name would turn a null from the connection into an empty list. That might be harmless, but existing pages should see no difference at all, and the short branch guarantees they get the very object the connection returned.

There is a limit I accept. With recurse on, a list that names both a folder and one of its descendants will probably return some rows twice, because both lookups walk the same branch. Removing those would need knowledge of how paths are written or of what the returned entries look like, and neither is something this tag handles. Dropping exact repeats of a name is as far as it can safely go.

The new field has to be cleared in release next to folder and recurse. If it were left behind, a later use of the same tag instance could have its folder split by a delimiter it never set. The header comment also says that release resets folder and recurse and that GetSubFolders lists the subfolders of the folder attribute, so it needs to mention the list form and the third field. Outside this class, the attribute probably also has to be declared wherever the tag's attributes are registered; that still has to be checked before pages can use it.

Tests should run the tag against a stand-in connection that records its arguments. They should pin that no delimiter means one call with the untouched text, commas included, that null and "," are passed on as given, and that the messy example gives "Inbox" and then "Sent" with the rows in that order. One more should make the second name answer with a 404 and check that the report carries that name alone, and another should confirm that getFolderDelimiter returns null after release.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection action at tag end: open creates a connection, close closes it, and
  * GetSubFolders lists the subfolders of the folder attribute, recursively if asked, into a
- * FolderQuery stored in the page context under the name attribute. Any other action is reported as
- * invalid. release then resets folder and recurse so the next use starts from the defaults.
+ * FolderQuery stored in the page context under the name attribute. With a folderDelimiter the
+ * folder attribute may name several folders, whose subfolders go into the one query. Any other
+ * action is reported as invalid. release then resets folder, folderDelimiter and recurse so the
+ * next use starts from the defaults.
  */
 package coldfusion.tagext.net.exchange;
 
@@ -20,6 +22,8 @@
 public class ExchangeConnectionTag extends ExchangeTag {
 
 	private String folder = null;
+	// When set, folder is read as a list of names separated by this text.
+	private String folderDelimiter = null;
 	private boolean recurse = false;
 
 	public ExchangeConnectionTag() {
@@ -35,6 +39,20 @@
 	 */
 	public void setFolder(String folderName) {
 		this.folder = folderName;
+	}
+
+	public String getFolderDelimiter() {
+		return folderDelimiter;
+	}
+
+	/**
+	 * @param folderDelimiter
+	 *            The text that separates the names in the folder attribute. It is matched as a
+	 *            whole, not as a set of characters. When it is null or empty, the folder
+	 *            attribute is a single folder name.
+	 */
+	public void setFolderDelimiter(String folderDelimiter) {
+		this.folderDelimiter = folderDelimiter;
 	}
 
 	public boolean isRecurse() {
@@ -89,7 +107,33 @@
 	public void release() {
 		super.release();
 		folder = null;
+		folderDelimiter = null;
 		recurse = false;
+	}
+
+	/**
+	 * Works out which folders GetSubFolders has to list. Without a delimiter that is the folder
+	 * attribute exactly as given. With one, it is each name between the delimiters, trimmed, in
+	 * the order written; blank and repeated names are dropped. A folder attribute that holds no
+	 * name at all is passed on as given.
+	 */
+	private ArrayList splitFolder() {
+		ArrayList names = new ArrayList();
+		if (folder != null && folderDelimiter != null && folderDelimiter.length() > 0) {
+			int start = 0;
+			while (start <= folder.length()) {
+				int end = folder.indexOf(folderDelimiter, start);
+				if (end < 0)
+					end = folder.length();
+				String name = folder.substring(start, end).trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+				start = end + folderDelimiter.length();
+			}
+		}
+		if (names.isEmpty())
+			names.add(folder);
+		return names;
 	}
 
 	void getSubFolders() {
@@ -108,9 +152,29 @@
 		}
 
 		ArrayList folders = null;
+		ArrayList names = splitFolder();
+		// the name being looked up, so that a missing folder is reported by its own name
+		String current = folder;
 		try
 		{
-			folders = con.getSubFolders(folder, recurse);
+			if (names.size() == 1)
+			{
+				current = (String) names.get(0);
+				folders = con.getSubFolders(current, recurse);
+			}
+			else
+			{
+				// the subfolders of all names go into one list, in the order of the names
+				ArrayList all = new ArrayList();
+				for (int i = 0; i < names.size(); i++)
+				{
+					current = (String) names.get(i);
+					ArrayList found = con.getSubFolders(current, recurse);
+					if (found != null)
+						all.addAll(found);
+				}
+				folders = all;
+			}
 		}
 		catch(WebDAVExceptions we)
 		{
@@ -118,7 +182,7 @@
 			// A WebDAV 404 means the requested folder does not exist and is reported by folder
 			// name; other failures go to the general exception handling.
 			if(code == 404)
-				ExchangeExceptions.throwMailFolderNotFoundException(folder);
+				ExchangeExceptions.throwMailFolderNotFoundException(current);
 			processException(we);
 		}
 		catch(Throwable t)
